The evaluator can answer Partial for a SELECT that contains something it has already judged as None. When a join fails, the answer becomes None, but any later failing clause, such as WHERE or ORDER BY, puts it back to Partial. A union side or a delegate that answers Partial does the same. A query with more problems thus looks more capable than one with fewer.

The answer should be the worst finding, whatever the order of the checks. A None inside a subquery should still count only as Partial for the enclosing statement. The reported elements and their ranks should stay as they are.

The evaluator keeps its verdict in a tracker, and every failing check writes that verdict with setResultInfo. That call assigns. It does not compare the new value with what is already there, and the comment in the join loop says so: a later failing check that sets Partial replaces the None a join has just set. The final answer is therefore the last finding written, when it ought to be the worst one.

The clause order makes this easy to hit. Joins are checked before WHERE, GROUP BY, ORDER BY and HAVING, and each of those sets Partial on failure. Only the join loop in that method sets None, so any statement with a rejected join and one more rejected clause after it loses the stronger verdict.

Take a SELECT with one join whose ON condition fails and nothing else wrong. Under the present lines the condition walk sets Partial, the join loop then sets None, and the result is None. Now give the same statement an ORDER BY item that also fails. The join still sets None, then the ORDER BY loop sets Partial, and the result is Partial. A second fault has made the answer better. With the new lines the second statement keeps None, and the ORDER BY item is still recorded under OrderBy.

The same overwrite sits in two merges. mergeFrom replaces the result info with whatever non-Complete value the other tracker holds, so a union whose left side is None and whose right side is Partial ends at Partial, while the mirrored union ends at None. mergeUnsupported sets the delegate's result info outright, and its own comment gives the case: a local None merged with a delegate's Partial ends at Partial.

I want one rule held in one place: the tracker can move from Complete to Partial to None and never back. A small method on the tracker, lowerResultInfo, does this. It ignores Complete, and it ignores everything once the tracker is at None. Partial on top of Partial is a harmless repeat.

I could override setResultInfo in the tracker and leave every call site alone. That would be shorter, but a method named like a plain setter that sometimes refuses its argument is a trap, and the tracker is also the object handed back as the result. I could also move the join loop to the end of the statement check. That would repair only the clause order, not the two merges, and it would change the order in which elements are collected.

Most checks do two things in a row: set the level, then record the element under a rank. I turn that pair into one call, reject, which lowers to Partial and records, and rejectOutright, which lowers to None and records. Only the join loop uses the second. With the level and the element travelling together, a new clause check cannot easily bring back the raw assignment. HAVING registers a rank without an element, so it calls lowerResultInfo directly and keeps its addRank call.

Subqueries need care, because a rule that only goes down would change them by accident. Today isSubQuerySupported merges the subquery's tracker into the caller's, which can bring a None across, and then the place that asked, for instance the EXISTS or IN branch, sets Partial over it. So a failing join inside an EXISTS subquery leaves the outer statement at Partial. I think that is the right meaning: the outer statement has one part it cannot pass down, and that says nothing about the rest of it.

If I only swapped the assignment for the new rule, the None brought across by that merge would stick and the outer statement would become None. So subqueries get their own merge, mergeSubQuery, which lowers the caller to Partial for any subquery that is not Complete and still copies every element and rank. The EXISTS example stays at Partial under the new lines. If the outer statement also has a failing join of its own, it ends at None, which is the point of the change.

Union sides are different. Both sides make up the statement itself, so a side at None should leave the union at None. They keep using mergeFrom, which now takes the worse of the two levels, and left-None with right-Partial gives the same answer as the reverse. The union's own clauses are checked afterwards and can only lower the result further.

The delegate merge copies the plain elements and the ranked elements with the same loops that mergeFrom has. Fixing the level in both would leave two copies of the rule, so I let mergeFrom accept any IQueryEvaluationResult and have mergeUnsupported call it. The early return for a missing or Complete delegate result stays, and so does the copying of the execution tips. A local Partial with a delegate None still gives None; a local None with a delegate Partial now gives None too.

In the condition walk the NOT, EXISTS and IN branches map directly onto reject. The comparison branch picks between the criteria node and the shared marker, and I keep that choice exactly: outside WHERE the node, and inside WHERE the node only for NOT_EQUAL, NOT_IN and DISTINCT_FROM. It becomes one boolean followed by one reject call, so a = b in WHERE with a failing side still records the marker and a <> b still records the criteria. Several comments describe the overwriting or say that Partial is set, and those have to be reworded with the code.

What a caller notices is confined to the level: some queries that answered Partial now answer None. Code that sends a query down in part on Partial will probably treat None as a reason to do all the work itself, so those statements may run with less pushed down. That is the honest outcome for a join already judged as None, but it is worth checking how the consumers of the result weigh the two values.

Tests should pin the order independence. A failing join alone, and the same join with a failing WHERE, GROUP BY, ORDER BY or HAVING, should all give None, with the later clause's rank still present. A union with None on one side and Partial on the other should give None both ways round. A local None with a Partial delegate should give None and keep the delegate's tips and elements. And an EXISTS subquery with a failing join under an otherwise clean outer statement should stay at Partial, because that is the case a careless version of this change would break.

@@ -160,10 +160,10 @@
     }
 
     /**
-     * For a Partial or None delegate result, its elements, ranked elements, tips and result info
-     * are folded into the tracker, and the delegate's result info replaces the tracker's outright.
-     * For example, a tracker at Partial merged with a delegate at None ends at None, while a
-     * tracker at None merged with a delegate at Partial ends at Partial.
+     * For a Partial or None delegate result, its elements, ranked elements and tips are folded
+     * into the tracker, which ends at the worse of the two result infos. For example, a tracker at
+     * Partial merged with a delegate at None ends at None, and so does a tracker at None merged
+     * with a delegate at Partial.
      */
     private IQueryEvaluationResult mergeUnsupported(UnsupportedTracker tracker, IQueryEvaluationResult delegateResult) {
         // A missing or Complete delegate result adds nothing, so the local tracker is returned as
@@ -171,28 +171,8 @@
         if (delegateResult == null || delegateResult.getResultInfo() == ResultInfo.Complete) {
             return tracker;
         }
-        List unsupportedElements = delegateResult.getUnsupportedElements();
-        if (unsupportedElements != null) {
-            for (Object elem : unsupportedElements) {
-                tracker.addUnsupportedElement(elem);
-            }
-        }
-        Hashtable unsupportedOps = delegateResult.getUnsupportedOperations();
-        if (unsupportedOps != null) {
-            Enumeration keys = unsupportedOps.keys();
-            while (keys.hasMoreElements()) {
-                OperationRank rank = (OperationRank) keys.nextElement();
-                List items = (List) unsupportedOps.get(rank);
-                tracker.addRank(rank);
-                if (items != null) {
-                    for (Object item : items) {
-                        tracker.addRankedElement(item, rank);
-                    }
-                }
-            }
-        }
+        tracker.mergeFrom(delegateResult);
         tracker.setExecutionTips(delegateResult.getExecutionTips());
-        tracker.setResultInfo(delegateResult.getResultInfo());
         return tracker;
     }
 
@@ -214,9 +194,9 @@
     }
 
     private void checkStatement(SqlQueryStatement stmt, UnsupportedTracker tracker) throws Exception {
-        // Each side is analyzed at its own stack level; this tracker takes on a side's result info
-        // when that side is not Complete. The union's own columns and clauses are still checked
-        // below.
+        // Each side is analyzed at its own stack level; this tracker ends at the worse result info
+        // of the two sides, whichever side it comes from. The union's own columns and clauses are
+        // still checked below and can only lower it further.
         if (stmt instanceof SqlSelectUnionStatement) {
             SqlSelectUnionStatement union = (SqlSelectUnionStatement) stmt;
             tracker.mergeFrom(this.analyzeQuery(union.getLeft()));
@@ -230,8 +210,7 @@
                 continue;
             }
             if (!this.isSelectColumnSupported(column, tracker)) {
-                tracker.setResultInfo(ResultInfo.Partial);
-                tracker.addRankedElement(column, OperationRank.SelectListItem);
+                tracker.reject(column, OperationRank.SelectListItem);
             }
         }
 
@@ -244,8 +223,7 @@
                     continue;
                 }
                 if (!this.isColumnSupported(column, tracker)) {
-                    tracker.setResultInfo(ResultInfo.Partial);
-                    tracker.addRankedElement(column, OperationRank.SelectListItem);
+                    tracker.reject(column, OperationRank.SelectListItem);
                 }
             }
         }
@@ -258,15 +236,13 @@
                     continue;
                 }
                 if (!this.isTableSupported(table, tracker)) {
-                    tracker.setResultInfo(ResultInfo.Partial);
-                    tracker.addRankedElement(table, OperationRank.SubSelect);
+                    tracker.reject(table, OperationRank.SubSelect);
                 }
             }
         } else {
             SqlTable table = stmt.getTable();
             if (!this.isExcluded(table) && !this.isTableSupported(table, tracker)) {
-                tracker.setResultInfo(ResultInfo.Partial);
-                tracker.addRankedElement(table, OperationRank.SubSelect);
+                tracker.reject(table, OperationRank.SubSelect);
             }
         }
 
@@ -277,21 +253,18 @@
                     continue;
                 }
                 if (!this.isJoinSupported(join, tracker)) {
-                    // Joins are the only check in this method that set None; setResultInfo assigns
-                    // rather than combines, so a later failing check here that sets Partial
-                    // replaces it.
-                    tracker.setResultInfo(ResultInfo.None);
-                    tracker.addRankedElement(join, OperationRank.Join);
+                    // Joins are the only check in this method that report None; the clauses checked
+                    // after them may add elements but never lift the tracker back to Partial.
+                    tracker.rejectOutright(join, OperationRank.Join);
                 }
             }
         }
 
         SqlConditionNode criteria = stmt.getCriteria();
         if (criteria != null && !this.isConditionSupported(criteria, OperationRank.Where, tracker)) {
-            tracker.setResultInfo(ResultInfo.Partial);
             // The WHERE clause as a whole is recorded through the shared marker instead of a node;
             // isConditionSupported has already recorded its failing parts.
-            tracker.addRankedElement(SentinelValues.UNSUPPORTED_MARKER, OperationRank.Where);
+            tracker.reject(SentinelValues.UNSUPPORTED_MARKER, OperationRank.Where);
         }
 
         SqlCollection groupBy = stmt.getGroupBy();
@@ -301,8 +274,7 @@
                     continue;
                 }
                 if (!this.isOptionalExpressionSupported(expr, tracker)) {
-                    tracker.setResultInfo(ResultInfo.Partial);
-                    tracker.addRankedElement(expr, OperationRank.Grouping);
+                    tracker.reject(expr, OperationRank.Grouping);
                 }
             }
         }
@@ -314,8 +286,7 @@
                     continue;
                 }
                 if (!this.isOrderSpecSupported(spec, tracker)) {
-                    tracker.setResultInfo(ResultInfo.Partial);
-                    tracker.addRankedElement(spec, OperationRank.OrderBy);
+                    tracker.reject(spec, OperationRank.OrderBy);
                 }
             }
         }
@@ -323,7 +294,7 @@
         if (stmt instanceof SqlSelectStatement) {
             SqlSelectStatement select = (SqlSelectStatement) stmt;
             if (select.getHavingClause() != null && !this.isHavingSupported(select.getHavingClause(), tracker)) {
-                tracker.setResultInfo(ResultInfo.Partial);
+                tracker.lowerResultInfo(ResultInfo.Partial);
                 // HAVING only registers its rank with no element of its own; failing parts inside
                 // it were recorded under Having by isConditionSupported.
                 tracker.addRank(OperationRank.Having);
@@ -414,8 +385,9 @@
     }
 
     /**
-     * Walks a condition tree, recording each failing leaf under optRank and setting Partial; a
-     * node of any other type, and a null condition, pass.
+     * Walks a condition tree, recording each failing leaf under optRank and lowering the tracker
+     * to Partial unless it is already at None; a node of any other type, and a null condition,
+     * pass.
      */
     private boolean isConditionSupported(SqlExpression condition, OperationRank optRank, UnsupportedTracker tracker) throws Exception {
         if (condition instanceof SqlCondition) {
@@ -429,10 +401,9 @@
         if (condition instanceof SqlConditionNot) {
             SqlConditionNot negation = (SqlConditionNot) condition;
             // Under NOT, hasUnsupportedCondition records failing leaves without touching the
-            // result info; the NOT node itself is then recorded and Partial set here.
+            // result info; the NOT node itself is then rejected here.
             if (this.hasUnsupportedCondition(negation.getCondition(), optRank, tracker)) {
-                tracker.setResultInfo(ResultInfo.Partial);
-                tracker.addRankedElement(negation, optRank);
+                tracker.reject(negation, optRank);
                 return false;
             }
             return true;
@@ -440,8 +411,7 @@
         if (condition instanceof SqlConditionExists) {
             SqlConditionExists exists = (SqlConditionExists) condition;
             if (!this.isSubQuerySupported(exists.getSubQuery(), exists, tracker)) {
-                tracker.setResultInfo(ResultInfo.Partial);
-                tracker.addRankedElement(exists, optRank);
+                tracker.reject(exists, optRank);
                 return false;
             }
             return true;
@@ -449,8 +419,7 @@
         if (condition instanceof SqlConditionInSelect) {
             SqlConditionInSelect inSelect = (SqlConditionInSelect) condition;
             if (this.isInSelectUnsupported(inSelect, tracker)) {
-                tracker.setResultInfo(ResultInfo.Partial);
-                tracker.addRankedElement(inSelect.getRightQuery(), optRank);
+                tracker.reject(inSelect.getRightQuery(), optRank);
                 return false;
             }
             return true;
@@ -460,20 +429,15 @@
             boolean leftOk = this.isExpressionSupported(criteria.getLeft(), tracker);
             boolean rightOk = this.isExpressionSupported(criteria.getRight(), tracker);
             if (!(leftOk && rightOk)) {
-                tracker.setResultInfo(ResultInfo.Partial);
                 // Outside WHERE the criteria node is recorded. In WHERE, NOT_EQUAL, NOT_IN and
                 // DISTINCT_FROM record the node itself and every other operator records the shared
                 // marker, so a = b with a failing side adds the marker while a <> b adds the
                 // criteria.
-                if (optRank != OperationRank.Where) {
-                    tracker.addRankedElement(criteria, optRank);
-                } else if (criteria.getOperator() != ComparisonType.NOT_EQUAL
-                        && criteria.getOperator() != ComparisonType.NOT_IN
-                        && criteria.getOperator() != ComparisonType.DISTINCT_FROM) {
-                    tracker.addRankedElement(SentinelValues.UNSUPPORTED_MARKER, optRank);
-                } else {
-                    tracker.addRankedElement(criteria, optRank);
-                }
+                boolean recordNode = optRank != OperationRank.Where
+                        || criteria.getOperator() == ComparisonType.NOT_EQUAL
+                        || criteria.getOperator() == ComparisonType.NOT_IN
+                        || criteria.getOperator() == ComparisonType.DISTINCT_FROM;
+                tracker.reject(recordNode ? criteria : SentinelValues.UNSUPPORTED_MARKER, optRank);
                 return false;
             }
             return true;
@@ -695,14 +659,15 @@
     /**
      * An excluded subquery or element counts as supported, since the delegate already reported it.
      * Otherwise the subquery gets its own tracker, whose findings are merged into the caller's,
-     * and the answer is whether that tracker stayed Complete.
+     * and the answer is whether that tracker stayed Complete. A subquery at None lowers the caller
+     * only to Partial, since the rest of the enclosing statement may still be run.
      */
     private boolean isSubQuerySupported(SqlQueryStatement subQuery, Object element, UnsupportedTracker tracker) throws Exception {
         if (this.isExcluded(subQuery) || this.isExcluded(element)) {
             return true;
         }
         UnsupportedTracker subTracker = this.analyzeQuery(subQuery);
-        tracker.mergeFrom(subTracker);
+        tracker.mergeSubQuery(subTracker);
         return subTracker.isComplete();
     }
 
@@ -769,6 +734,35 @@
             this.statement = statement;
         }
 
+        /**
+         * Moves the result info from Complete towards None and never back: Complete changes
+         * nothing, and once None is reached no later value replaces it. Checks use this instead of
+         * setResultInfo so that the answer does not depend on the order they run in.
+         */
+        public void lowerResultInfo(ResultInfo info) {
+            if (info != ResultInfo.Complete && this.getResultInfo() != ResultInfo.None) {
+                this.setResultInfo(info);
+            }
+        }
+
+        /**
+         * Records an element the connection cannot run while the rest of the statement still can
+         * be, so the result info is lowered to Partial.
+         */
+        public void reject(Object element, OperationRank rank) {
+            this.lowerResultInfo(ResultInfo.Partial);
+            this.addRankedElement(element, rank);
+        }
+
+        /**
+         * Records an element that keeps the connection from running any of the statement, so the
+         * result info is lowered to None.
+         */
+        public void rejectOutright(Object element, OperationRank rank) {
+            this.lowerResultInfo(ResultInfo.None);
+            this.addRankedElement(element, rank);
+        }
+
         public boolean isComplete() {
             return this.getResultInfo() == ResultInfo.Complete;
         }
@@ -817,13 +811,30 @@
         }
 
         /**
-         * A Complete tracker never overwrites this result info, while any other value replaces it;
-         * elements and ranked elements are added with the same repeat checks as above.
+         * Merges a result that speaks for this statement itself, such as a union side or the
+         * delegate's answer; this tracker ends at the worse of the two result infos.
          */
-        public void mergeFrom(UnsupportedTracker other) {
-            if (other.getResultInfo() != ResultInfo.Complete) {
-                this.setResultInfo(other.getResultInfo());
-            }
+        public void mergeFrom(IQueryEvaluationResult other) {
+            this.lowerResultInfo(other.getResultInfo());
+            this.mergeElements(other);
+        }
+
+        /**
+         * Merges the tracker of a subquery; whether that one is at Partial or None, this tracker
+         * is lowered only to Partial, because the subquery is just one part of the statement.
+         */
+        public void mergeSubQuery(UnsupportedTracker other) {
+            if (!other.isComplete()) {
+                this.lowerResultInfo(ResultInfo.Partial);
+            }
+            this.mergeElements(other);
+        }
+
+        /**
+         * Adds the other result's elements and ranked elements with the same repeat checks as
+         * above and leaves the result info alone.
+         */
+        private void mergeElements(IQueryEvaluationResult other) {
             List otherElements = other.getUnsupportedElements();
             if (otherElements != null) {
                 for (Object elem : otherElements) {
